In BookAtom, the getters for translator, prices, flags, counts and similar tags each spell out their own null test and default, and the lookups by child name repeat the same pattern again. Defaults such as 2 for vip and -1 for new points are typed twice in one line, so the two copies can drift apart. getSize and isStyle also parse the same text more than once. Please state the missing-tag rule for text, int and long values in one place. Every getter must keep its signature and return exactly what it returns today.

The getters in question all answer one question: given a node that may be null, what is its text or its number, and what should come back if the tag never arrived. Each of them answers it from scratch. getTranslator tests for null and returns getText, getPrice tests for null and calls getIntValue with 0, and roughly thirty more do the same with only the field name changed.

The repetition is more than a matter of taste, because the numeric getters state their default twice. getVip reads getIntValue(2) on one side of the conditional and 2 on the other, and getNewPoints does the same with -1. One literal covers a tag whose value falls back, the other covers a tag that is absent. Nothing ties them together, so somebody who changes one and overlooks the other gets a getter with two different defaults, and the compiler has no opinion on it.

The spelling also wanders. Most int getters test for not null and put the default last, getWords tests for null and puts the default first, and isBookType and isDeleted go as far as returning a literal false before comparing to 1. All of these are correct, but a reader has to check each one to learn that it says nothing special. The few that really do differ, such as vip with its 2, are hard to pick out among them.

The file already has half of the answer. childText, childInt and childLong hold this very rule, with a single defValue used for both cases, but they only accept a tag name. They find the node with getChild and then apply the rule. The getters backed by a field already have their node, so they cannot use these methods as they stand, and the rule ends up written out again.

So I separate the rule from the lookup. Three small private static methods, textOf, intOf and longOf, take a node that may be null and, for the numbers, a default. The field getters pass their field, and the three child methods become the same call applied to getChild(name). The null test then exists once per value type, and each default appears once per getter, except in getSize, which still writes its 0 twice.

The obvious alternative is to point the field getters at childText and childInt by name and forget the fields. I don't want that. A field holds the node most recently parsed under its tag, while getChild probably picks a node by its own order when a tag is repeated, and I would have to check which one. If the two disagree, a book with a repeated price tag changes its answer. Passing the field itself avoids the question entirely.

I also considered putting null-tolerant accessors on AtomElement. An instance method cannot be called on a null node, so they would have to be static there as well, and that widens a base class other elements probably share for the sake of one subclass. Private methods here keep the change local, and making them static shows that they depend on nothing but their arguments.

getSize needs more care than the rest. Today it requires a node, then a text that is not null, then a parsed value other than zero, and after all that it parses the text again to return it. The test against zero achieves nothing, since the other branch returns 0 anyway. With a text of 2048 the present line calls getLongValue twice and returns 2048; the new line calls it once and returns 2048.

The check on the text in getSize is another matter, and I keep it. It would be tempting to reduce the method to longOf(this.size, 0L), like getDownloadTimes, but that hands a node with null text to getLongValue, and I would be relying on how that method treats null. It probably falls back to the default, but that belongs to AtomElement and a tidy-up shouldn't lean on it. Testing textOf(this.size) against null covers both the missing node and the missing text. The comment above the method describes the second parse, so it has to be reworded.

isStyle has a milder form of the same problem. For a text of 2 the present line parses once, compares to 1, fails, parses again and compares to 2, giving true. The new version takes the int once into a local and compares it to 1 and then 2, also giving true. A text of 3 gives false both ways. A missing tag now yields 0 from intOf, which matches neither number, so the result is still false without a separate branch.

The same reasoning covers isBookType and isDeleted. A null node gives 0, 0 is not 1, and the answer is false, exactly what the explicit false returned before. For getVip, a missing tag gives 2 and a text of 1 gives 1, before and after. For getNewPoints a missing tag still gives -1, so callers can keep telling it apart from a real 0.

Text getters other than getTheme and getIsbn return null for a missing tag and go on doing so, because textOf has no default parameter. I leave out getters whose fallback is anything other than null; giving textOf a default would blur a node with null text and a node that is absent. Getters that read attributes or dates have a different shape and stay as they are. Folding them in would need further methods and would dilute the one rule I am trying to state.

No public signature moves, so nothing outside has to follow. AtomEntry builds a BookAtom and applies its own fallback only when the book itself is null; otherwise it passes on whatever getChapters, getAuthor, getExtra and the like return. Several of those probably go through the child methods, which is why childText, childInt and childLong must keep their results too. They do: same lookup, same null test, same default given to the same accessor.

A test should pin the defaults rather than the structure. On a fresh BookAtom I would assert null for getTranslator, 0 for getPrice, 2 for getVip, -1 for getNewPoints, 0 for getSize and false for isStyle and isDeleted. Then, with children created for size 2048, style 1, 2 and 3, and vip 1, I would assert the parsed answers. A size child with null text deserves its own case, since that is the one guard somebody might later remove as redundant.

@@ -318,11 +318,11 @@
 	}
 
 	public final String getTranslator() {
-		return this.translator == null ? null : this.translator.getText();
+		return textOf(this.translator);
 	}
 
 	public final String getPublisher() {
-		return this.publisher == null ? null : this.publisher.getText();
+		return textOf(this.publisher);
 	}
 
 	/**
@@ -330,42 +330,42 @@
 	 * getIntValue.
 	 */
 	public final int getPrice() {
-		return this.price != null ? this.price.getIntValue(0) : 0;
+		return intOf(this.price, 0);
 	}
 
 	public final int getNPrice() {
-		return this.nPrice != null ? this.nPrice.getIntValue(0) : 0;
+		return intOf(this.nPrice, 0);
 	}
 
 	public final int getWPrice() {
-		return this.wPrice != null ? this.wPrice.getIntValue(0) : 0;
+		return intOf(this.wPrice, 0);
 	}
 
 	public final int getNwPrice() {
-		return this.nwPrice != null ? this.nwPrice.getIntValue(0) : 0;
+		return intOf(this.nwPrice, 0);
 	}
 
 	/**
 	 * Unlike the other flags, vip defaults to 2, not 0, when missing.
 	 */
 	public final int getVip() {
-		return this.vip != null ? this.vip.getIntValue(2) : 2;
+		return intOf(this.vip, 2);
 	}
 
 	public final int getOpenNews() {
-		return this.openNews != null ? this.openNews.getIntValue(0) : 0;
+		return intOf(this.openNews, 0);
 	}
 
 	public final int getAutoSubscribed() {
-	    return this.autoSubscribed != null ? this.autoSubscribed.getIntValue(0) : 0;
+	    return intOf(this.autoSubscribed, 0);
 	}
 
 	public final int getAutoFollow() {
-	    return this.autoFollow != null ? this.autoFollow.getIntValue(0) : 0;
+	    return intOf(this.autoFollow, 0);
 	}
 
 	public final int getOpenComment() {
-	    return this.openComment != null ? this.openComment.getIntValue(0) : 0;
+	    return intOf(this.openComment, 0);
 	}
 
 	public final String getTheme() {
@@ -375,39 +375,39 @@
     }
 
 	public final int getPayment() {
-		return this.payment != null ? this.payment.getIntValue(0) : 0;
+		return intOf(this.payment, 0);
 	}
 
 	public final int getIntegrity() {
-		return this.integrity != null ? this.integrity.getIntValue(0) : 0;
+		return intOf(this.integrity, 0);
 	}
 
 	public final int getRecommend() {
-		return this.recommend != null ? this.recommend.getIntValue(0) : 0;
+		return intOf(this.recommend, 0);
 	}
 
 	public final String getPayDesc() {
-		return this.payDesc == null ? null : this.payDesc.getText();
+		return textOf(this.payDesc);
 	}
 
 	public final String getKeyName() {
-		return this.keyName == null ? null : this.keyName.getText();
+		return textOf(this.keyName);
 	}
 
 	public final String getCategory() {
-		return this.category == null ? null : this.category.getText();
+		return textOf(this.category);
 	}
 
 	public final int getCategoryBy() {
-		return this.categoryBy != null ? this.categoryBy.getIntValue(0) : 0;
+		return intOf(this.categoryBy, 0);
 	}
 
 	public final String getAuthorizer() {
-		return this.authorizer == null ? null : this.authorizer.getText();
+		return textOf(this.authorizer);
 	}
 
     public final String getRecomContent() {
-        return this.recomContent == null ? null : this.recomContent.getText();
+        return textOf(this.recomContent);
     }
 
 	/**
@@ -455,53 +455,54 @@
 	}
 
 	/**
-	 * Returns 0 when the tag is missing, has no text, or parses to 0; otherwise it parses the text
-	 * again and returns that long.
+	 * Returns 0 when the tag is missing or has no text; otherwise the parsed long, with 0 as the
+	 * parse fallback.
 	 */
 	public final long getSize() {
-		return this.size != null && this.size.getText() != null && this.size.getLongValue(0L) != 0 ? this.size.getLongValue(0L) : 0;
+		return textOf(this.size) == null ? 0 : longOf(this.size, 0L);
 	}
 
 	public final boolean isBookType() {
-		return this.bookType == null ? false : this.bookType.getIntValue(0) == 1;
+		return intOf(this.bookType, 0) == 1;
 	}
 
 	/**
 	 * True for a style value of 1 or 2 only; 0, 3 or a missing tag all give false.
 	 */
 	public final boolean isStyle() {
-		return this.style == null ? false : (this.style.getIntValue(0) == 1 || this.style.getIntValue(0) == 2);
+		int value = intOf(this.style, 0);
+		return value == 1 || value == 2;
 	}
 
 	/**
 	 * -1, not 0, marks a missing or unparsed value, so 0 remains a real count.
 	 */
 	public final int getNewPoints() {
-		return this.newPoints != null ? this.newPoints.getIntValue(-1) : -1;
+		return intOf(this.newPoints, -1);
 	}
 
 	public final long getDownloadTimes() {
-	    return this.downloadTimes != null ? this.downloadTimes.getLongValue(0L) : 0;
+	    return longOf(this.downloadTimes, 0L);
 	}
 
 	public final String getSharer() {
-		return this.sharer == null ? null : this.sharer.getText();
+		return textOf(this.sharer);
 	}
 
 	public final String getSharerUserId() {
-		return this.sharerUserId == null ? null : this.sharerUserId.getText();
+		return textOf(this.sharerUserId);
 	}
 
     public final int getPrivacy() {
-        return this.privacy != null ? this.privacy.getIntValue(0) : 0;
+        return intOf(this.privacy, 0);
     }
 
     public final String getPriceString() {
-        return this.priceString == null ? null : this.priceString.getText();
+        return textOf(this.priceString);
     }
 
     public final boolean isDeleted(){
-        return this.isDeleted == null ? false : this.isDeleted.getIntValue(0) == 1;
+        return intOf(this.isDeleted, 0) == 1;
     }
 
 	/**
@@ -512,19 +513,19 @@
 	}
 
 	public final String getLatestSection() {
-	    return this.latestSection == null ? null : this.latestSection.getText();
+	    return textOf(this.latestSection);
 	}
 
 	public final int getAllNeedBuy() {
-	    return this.allNeedBuy != null ? this.allNeedBuy.getIntValue(0) : 0;
+	    return intOf(this.allNeedBuy, 0);
 	}
 
 	public final long getWords() {
-        return this.words == null ? 0 : this.words.getLongValue(0L);
+        return longOf(this.words, 0L);
     }
 
 	public final int getTotalArticleCount(){
-	    return this.totalArticleCount != null ? this.totalArticleCount.getIntValue(0) : 0;
+	    return intOf(this.totalArticleCount, 0);
 	}
 
 	public final String getSectionName(){
@@ -546,30 +547,48 @@
 	    return null;
 	}
 
+	/**
+	 * The text of a field or looked-up child, or null when node is null because its tag is absent.
+	 */
+	private static String textOf(AtomElement node) {
+		return node == null ? null : node.getText();
+	}
+
+	/**
+	 * defValue is returned for a null node and is also the parse fallback handed to getIntValue.
+	 */
+	private static int intOf(AtomElement node, int defValue) {
+		return node == null ? defValue : node.getIntValue(defValue);
+	}
+
+	/**
+	 * Same pattern as intOf, with a long default.
+	 */
+	private static long longOf(AtomElement node, long defValue) {
+		return node == null ? defValue : node.getLongValue(defValue);
+	}
+
 	/*
 	 * The tags below have no field of their own: each getter reads the child of that name
 	 * (names are lowercased when parsed), with the same default when it is absent.
 	 */
 
 	private String childText(String name) {
-		AtomElement node = getChild(name);
-		return node == null ? null : node.getText();
+		return textOf(getChild(name));
 	}
 
 	/**
 	 * defValue is used both when the child is absent and as the fallback handed to getIntValue.
 	 */
 	private int childInt(String name, int defValue) {
-		AtomElement node = getChild(name);
-		return node == null ? defValue : node.getIntValue(defValue);
+		return intOf(getChild(name), defValue);
 	}
 
 	/**
 	 * Same pattern as childInt, with a long default.
 	 */
 	private long childLong(String name, long defValue) {
-		AtomElement node = getChild(name);
-		return node == null ? defValue : node.getLongValue(defValue);
+		return longOf(getChild(name), defValue);
 	}
 
 	public final String getTitle() {
@@ -617,7 +636,7 @@
 	}
 
 	public final int getPages() {
-		return this.page != null ? this.page.getIntValue(0) : 0;
+		return intOf(this.page, 0);
 	}
 
 	public final int getChapters() {
